When the screen layout changes while someone is editing a place, the typed text is carried over, but the cursor jumps to the end of every box and any selected text is deselected. Someone correcting a letter in the middle of a name or address has to find the spot again, and may type at the wrong end without noticing. After a layout change, each of the four boxes should keep its cursor position or selection, and the box being edited should still have the focus. Opening the screen for the first time should look as it does now.

The four text boxes are rebuilt each time the layout is inflated, and init is where the old widgets hand over to the new ones. For each box it picks up the text, asks the old widget whether it was focused, looks up the new widget, requests focus if needed and then appends the text. So two things survive by design, text and focus. The cursor is not among them.

The cursor is lost because of the append. On a fresh empty box it leaves the cursor after the last character, and the present comment says exactly that. This is right when the screen first opens, since the end of the existing text is a sensible place to start. It is wrong on a rebuild, because the user may have been working somewhere else in the text.

Take a name box holding "North Gate Parking", which is 18 characters, with the cursor at 5, just after "North". Under the present lines the new box gets the same text and the cursor lands at 18. A letter typed next goes after "Parking" instead of after "North". With the cursor carried over, the new box has its selection set to 5 and 5, and typing continues where it stopped.

A selection fares worse. If the address is "12 Station Road" and "Station" is selected, the range runs from 3 to 10 in a text of 15 characters. Today the rebuilt box has a bare cursor at 15 and no selection, so a replacement word is added to the end rather than put over the old one. With both ends carried over, 3 and 10 are set again and the next key replaces the word.

The obvious small fix is to read the selection in init, right beside the existing focus check. I don't want to rely on that moment. By the time init looks up the new widgets, the new layout has to be in place already, so the old boxes have probably been taken out of the window. A box that leaves the window can give up its focus, and losing focus can also collapse a selection. Reading there risks recording the state after the damage is done.

The better moment is onScreenChanged, just before doScreenChanged is called with the layout. The old boxes are still the ones on screen then, so focus, start and end are what the user last saw. This also makes the focus hand-over sturdier, since it no longer depends on what a detached widget says about itself. For that reason I move the focus reading to the same place instead of keeping two separate readings at two different times.

This means a small record per box: whether it was focused, and the two ends of its selection. A private nested class with those three values is enough, with one field for each of the four boxes. The null-safe reader that currently returns only the focus flag turns naturally into one that returns this record, or null when there is no widget yet.

I leave the text out of the record on purpose. Text is still taken from the old widget at the last moment, so whatever is in the box when the new one is filled is what gets carried over. If the text were in the snapshot too, anything typed between the two moments could be dropped, and losing typed text is far worse than a cursor being slightly off. The choice between old text and poiInfo therefore stays as it is.

The order inside the filling step matters. Requesting focus can itself move the cursor, so focus comes first, then the text, and the selection last. Setting the selection before the append would not work either, because the new box is still empty and has no position 5 to go to. Putting those steps in one helper used by all four boxes also replaces four near-identical runs of flag, request and append, so the order is fixed in one place.

Three edge cases need care. On first opening there are no old widgets, so every record is null; the helper then only appends, and the cursor stays after the text as now. A widget may also report a negative position when it has no selection at all, and in that case I leave the cursor where append puts it. Finally, a selection dragged backwards can have its start greater than its end, so I pass both ends on in the order they were read and do not sort them.

I also limit both ends to the length of the new box. The text should normally be the same, so this changes nothing in the examples above. It matters if the box ends up with less text than was there when the record was taken, for instance because an input filter in a different layout variant shortens it. A position past the end would make setSelection throw, and a cursor at the end is a much better result than a crash.

The records are taken anew on every call of onScreenChanged, so a second layout change uses the state from just before it and not something left over from the first. This does assume that rebuilds reach the boxes through onScreenChanged. The base class probably works that way, since this is where the layout is handed over, but it should be checked before relying on it. If some other path rebuilt the boxes, the text would still be right and only the cursor and focus could be out of date.

For callers nothing changes. SubFavorite opens this screen with a plain intent and no extras, and that keeps working, because everything new is private to the activity and no new input is expected. The opening comment of the class does need a touch, as it says that only text and focus are carried over.

A test should open the screen and check that each cursor sits after its text, then place the cursor at 5 in the name, trigger a layout change and expect 5 again with the focus still in the name box. A second case should select 3 to 10 in the address and expect the same range afterwards. It is also worth changing the layout twice in a row with the cursor moved in between, and checking an empty box, where the only valid position is 0. In each case the text itself should be compared as well, so that a cursor fix cannot hide a duplicated or missing string.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the name, phone, address and town of Global.poiInfo and save it as a
  * favourite. init rebuilds the four text boxes each time the layout is inflated, carrying over
- * text and focus from the old widgets. The first time, the boxes are filled from poiInfo instead.
+ * text, focus and cursor or selection from the old widgets. The first time, the boxes are filled
+ * from poiInfo instead.
  * Saving needs a non-blank name, copies the fields into poiInfo, passes it to
  * NaviUserData.addFavorite with 5, and then opens SubFavorite.
  */
@@ -28,6 +29,13 @@
 	private EditText etName;
 	private EditText etAddr;
 
+	// Focus and cursor of each box, read just before the layout is replaced. They are null until
+	// the boxes have been built once.
+	private BoxState areaState;
+	private BoxState telState;
+	private BoxState nameState;
+	private BoxState addrState;
+
 	public static int index = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,13 +55,36 @@
 		return result;
 	}
 
-	private boolean isFocused(EditText widget) {
-		boolean result = false;
+	private BoxState readState(EditText widget) {
+		BoxState result = null;
 
 		if (widget != null) {
-			result = widget.isFocused();
+			result = new BoxState(widget.isFocused(),
+					widget.getSelectionStart(), widget.getSelectionEnd());
 		}
 		return result;
+	}
+
+	private void rememberBoxes() {
+		areaState = readState(etArea);
+		telState = readState(etTel);
+		nameState = readState(etName);
+		addrState = readState(etAddr);
+	}
+
+	// Fills a newly built box. state is null when there was no earlier box.
+	private void fillBox(EditText widget, String text, BoxState state) {
+		// Taking focus can move the cursor, so it has to come before the cursor is put back.
+		if (state != null && state.focused) {
+			widget.requestFocus();
+		}
+
+		// append is used on the new empty box, which leaves the cursor after the text.
+		widget.append(text);
+
+		if (state != null) {
+			state.restoreCursor(widget);
+		}
 	}
 
 	private void init() {
@@ -98,38 +129,23 @@
 		// the value comes from poiInfo.
 		String tel = (etTel != null) ? etTel.getText().toString()
 				: Tool.getString(Global.poiInfo.szTel);
-		// Focus is read from the old widget before the field is replaced, so it can be moved to
-		// the new one.
-		boolean flag = isFocused(etTel);
 		etTel = (EditText) findViewById(R.id.tel_edit); // mobile edit
-		if (flag)
-			etTel.requestFocus();
-		// append is used on the new empty box, which leaves the cursor after the text.
-		etTel.append(tel);
+		fillBox(etTel, tel, telState);
 
 		String name = (etName != null) ? etName.getText().toString()
 				: Tool.getString(Global.poiInfo.szName);
-		boolean flag1 = isFocused(etName);
 		etName = (EditText) findViewById(R.id.name_edit);
-		if (flag1)
-			etName.requestFocus();
-		etName.append(name);
+		fillBox(etName, name, nameState);
 
 		String addr = (etAddr != null) ? etAddr.getText().toString()
 				: Tool.getString(Global.poiInfo.szAddr);
-		boolean flag2 = isFocused(etAddr);
 		etAddr = (EditText) findViewById(R.id.addr_edit);
-		if (flag2)
-			etAddr.requestFocus();
-		etAddr.append(addr);
+		fillBox(etAddr, addr, addrState);
 
 		String town = (etArea != null) ? etArea.getText().toString()
 				: Tool.getString(Global.poiInfo.szTown);
-		boolean flag3 = isFocused(etArea);
 		etArea = (EditText) findViewById(R.id.area_edit);
-		if (flag3)
-			etArea.requestFocus();
-		etArea.append(town);
+		fillBox(etArea, town, areaState);
 	}
 
 	@Override
@@ -140,6 +156,9 @@
 	@Override
 	protected void onScreenChanged() {
 
+		// The old boxes must be read while they are still on screen, because a box that is taken
+		// off it can lose its focus and selection.
+		rememberBoxes();
 		doScreenChanged(R.layout.poi_edit, R.layout.poi_edit);
 
 	}
@@ -160,4 +179,32 @@
 
 		return ret;
 	}
+
+	// Focus and cursor of one text box. The text is not kept here; init takes it from the old
+	// widget itself.
+	private static class BoxState {
+
+		final boolean focused;
+		private final int selStart;
+		private final int selEnd;
+
+		BoxState(boolean focused, int selStart, int selEnd) {
+			this.focused = focused;
+			this.selStart = selStart;
+			this.selEnd = selEnd;
+		}
+
+		void restoreCursor(EditText widget) {
+			// A negative position means that the old box had no cursor; the new one then keeps
+			// its own.
+			if (selStart < 0 || selEnd < 0) {
+				return;
+			}
+
+			// The new box may hold less text than the old one did.
+			int length = widget.length();
+			widget.setSelection(Math.min(selStart, length),
+					Math.min(selEnd, length));
+		}
+	}
 }
